On the blocked-users list, a row looks and behaves the same while its removal is still under way as it did before the tap. Users get no sign that the tap was accepted, and a second tap sends the same blockHavanaId to the remove callback again. Let the screen mark an entry, by its blockHavanaId, as being removed, and clear that mark later. While marked, the row's remove control should look dimmed, and taps on it should neither be logged nor reach the callback. Screens that never mark an entry should see no difference.

The adapter's part in a removal ends when it invokes onRemoveBlackUserListener with the entry's blockHavanaId and the row position. The click handler has only one early return, for RecyclerView.NO_POSITION. Every other tap is logged through Logger.viewClick, and if the entry has an id, the callback runs. Nothing in the adapter records that a removal has started, so the row cannot show it and the handler cannot take it into account.

This matters because unblocking someone is probably a network request, and the row stays in place until it finishes. The handler is registered through a throttled click listener, which probably absorbs a quick double tap. A throttle only knows about elapsed time, though, and not about whether the request has ended. On a slow connection, a second deliberate tap can therefore start the same removal again.

The adapter cannot work out by itself when a removal ends, because the callback returns Unit. The screen has to say so, and I want one small public function for that: setRemoving, which takes an id and a Boolean. BlackUserSettingActivity already receives the id and the index in the lambda it passes to setRemoveListener, so it has the key it needs. I leave the listener's type alone, which means that the existing lambda still compiles and gets the same two arguments.

I key the state by blockHavanaId and not by position. Suppose rows 1 and 3 are both waiting and row 1 disappears first. The entry from row 3 is now at position 2, so a stored 3 would point to another user or past the end of the list. An id stays with its entry. I also don't want to disable the view directly inside the click handler, because row views are recycled: the disabled control could turn up on another user's row, and nothing would enable it again after a failed request.

The ids go into a mutable set. Both add and remove report whether the set changed, so marking an entry twice or clearing an unmarked one returns without refreshing anything. When the set does change, I go through items and notify each index whose blockHavanaId matches. If the row has already been removed by the time the mark is cleared, no index matches and only the set is updated.

A plain notifyItemChanged would bind the whole row again, including its avatar, and could run the default change animation just to dim one control. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If the payload list is non-empty and holds only the removal payload, just the state of clRemove is updated. Anything else goes to the full bind. The full bind has to apply the same state as well, because a marked row can scroll away and come back in a different holder. It also has to set both values every time, so that a recycled holder does not stay dimmed for an unmarked entry.

For the visible part, clRemove gets isEnabled set to false and an alpha of 0.4, and goes back to true and 1 when the mark is cleared. A disabled view does not perform clicks, so in the usual case the handler is not reached at all. There is one short gap: the notification only takes effect at the next layout pass, and a tap may arrive before that. The handler therefore checks the mark too, before it logs, so that such a tap leaves no click record and does not reach the callback.

Take an entry with blockHavanaId "u7" at position 2. Under the present code, a tap logs position 2 and invokes the callback with "u7" and 2, and a later tap during the same request does exactly that again once the throttle allows it. With the new code, the first tap does the same. If the screen then calls setRemoving("u7", true), the control turns to alpha 0.4 and further taps do nothing. After setRemoving("u7", false), the control is at alpha 1 and the next tap is logged and delivered.

An entry without a blockHavanaId cannot be marked, so it keeps today's behaviour: its taps are logged and never reach the callback. The main risk is a caller that forgets to clear the mark after a successful removal. If the same user is blocked again and shown by the same adapter, the control would still be disabled, so the function's comment asks for clearing on success and on failure. Writing alpha 1 on unmarked rows also assumes that the layout gives cl_remove no alpha of its own, which still has to be checked.

Tests should pin down that a marked entry gives a disabled control and no callback, and that clearing the mark restores both. They should also bind a holder to a marked entry and then to an unmarked one, and expect an enabled control at alpha 1. Another useful case removes an earlier row while a later one is marked, and checks that the mark stays with its id. Finally, an adapter on which setRemoving is never called should deliver every id and position as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds blocked-user entries to list rows that show a circular avatar, a nickname, a remove
  * control and a divider, and passes remove taps to a callback. The callback gets the entry's
- * blockHavanaId and the row's adapter position at the moment of the tap. Each bind also sets click
- * logging and an exposure tag keyed by the row index, and hides the divider on the last row.
+ * blockHavanaId and the row's adapter position at the moment of the tap. Each full bind also sets
+ * click logging and an exposure tag keyed by the row index, and hides the divider on the last row.
+ * An entry marked as being removed shows a dimmed remove control that ignores taps.
  */
 package com.tmall.campus.profile.ui
 
@@ -34,9 +35,29 @@
 
     /**
      * Gets the blocked user's id and the row position. While it is null, a tap is still logged but
-     * nothing else happens.
+     * nothing else happens. Taps on a row marked through [setRemoving] never reach it.
      */
     var onRemoveBlackUserListener: ((String,Int) -> Unit)? = null
+
+    /** The blockHavanaId of each entry whose removal is in progress. */
+    private val removingUserIds = mutableSetOf<String>()
+
+    /**
+     * Marks the entry with this blockHavanaId as being removed, or clears the mark. Call it on the
+     * main thread, and clear the mark once the removal has ended, whether it succeeded or failed.
+     */
+    fun setRemoving(userId: String, removing: Boolean) {
+        val changed = if (removing) removingUserIds.add(userId) else removingUserIds.remove(userId)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.blockHavanaId == userId) notifyItemChanged(index, PAYLOAD_REMOVING)
+        }
+    }
+
+    private fun isRemoving(item: BlackUserResourceData.BlackUserInfo?): Boolean {
+        val userId = item?.blockHavanaId ?: return false
+        return userId in removingUserIds
+    }
 
     fun setRemoveListener(listener: ((String,Int) -> Unit)?) {
         onRemoveBlackUserListener = listener
@@ -74,6 +95,9 @@
             // A row that is being removed or is not yet laid out reports NO_POSITION, so the tap
             // is dropped and no log or callback receives -1.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnThrottleClickListener
+            // The control is only disabled at the next layout pass, so a tap can still arrive just
+            // after the entry is marked.
+            if (isRemoving(item)) return@setOnThrottleClickListener
             Logger.viewClick(
                 "Page_unblock", BlockEnum.SETTING_UNBLOCK.block,
                 UTDataUtil.getArgsData(currentPosition, item ?: this)
@@ -83,6 +107,7 @@
                 onRemoveBlackUserListener?.invoke(userId, currentPosition)
             }
         }
+        bindRemoveState(holder, item)
         // Unlike the click handler, the exposure tag uses the position at bind time; the fourth
         // row, for example, gets "tmindex3".
         Logger.bindExposureTag(holder.itemView, BlockEnum.SETTING_UNBLOCK.block,
@@ -96,6 +121,35 @@
         }
     }
 
+    /**
+     * Updates only the remove control when nothing but the removal mark has changed, so the avatar
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: BlackUserResourceData.BlackUserInfo?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+            bindRemoveState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindRemoveState(holder: VH, item: BlackUserResourceData.BlackUserInfo?) {
+        // Both values are set on every call, so a recycled row does not keep the dimmed look.
+        val removing = isRemoving(item)
+        holder.clRemove.isEnabled = !removing
+        holder.clRemove.alpha = if (removing) REMOVING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVING = "removing"
+        const val REMOVING_ALPHA = 0.4f
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val ivBalckUser: ImageView = view.findViewById(R.id.iv_black_user)
         val tvNickName: TextView = view.findViewById(R.id.tv_nikename)
